The rules of this game are buried in its control flow. Result codes are bare numbers in every method, the blind bonus odds are spread over a long switch, and the best-hand search writes out each card combination by hand. This makes the rules hard to check. It also leaves a gap: unless a hand holds exactly four own cards, bestHand only looks at the first two and silently ignores the rest. State each rule once, in readable form, and have bestHand consider every pair of own cards for any hand of two or more. Payouts, texts and four-card results must stay as they are.

The rules of this round are few: a hand ends in a win, a loss, a push or a fold, a winning hand pays the blind bet by rank, and the best hand is two own cards plus three community cards. Each is expressed today as literals inside control flow, so checking one means reading a whole method. I want each rule to have a single home that can be compared with a rule sheet at a glance.

The weakest spot is the start of bestHand. It always adds the pair made of cards 0 and 1, and adds the other five pairs only when the own hand has exactly four cards. A hand of three or five cards therefore gets one pair, and everything from index 2 on is dropped without any sign. Nothing fails; the returned hand is simply weaker than it may need to be.

Take three own cards and a full board. The present lines build one pair, combine it with the ten board selections and rank 10 candidates. If the third card would complete a flush, that flush is never a candidate. Generating the pairs from the hand size gives 0-1, 0-2 and 1-2, so 30 candidates are ranked and the flush is among them. Two cards still give 10 candidates and four still give 60.

The smallest remedy would be another size branch next to the existing one, with the pairs for three cards written out. I do not like it, because the next size would need yet another list and the cause would remain: the rule "any two own cards" is stored as examples instead of as a rule. Two nested loops over indices state it directly and cover every size.

Order matters here, which limits how freely I can rewrite. On equal rank a candidate replaces the current best only if compareHands marks it with 1, so among candidates that merely tie, the earliest is kept. A different order could return different cards of the same strength, and those may well be what the table shows. The nested loops give 0-1, 0-2, 0-3, 1-2, 1-3, 2-3 for four cards, which is exactly the present sequence.

The community side is different. Its ten selections are not in plain ascending order: after 1-3-4 comes 2-0-3, and the last is 3-0-4. A generator would be neat but would alter both the sequence and the order of cards inside some candidates. I keep those selections as a constant table of indices in the same sequence, with a comment saying why it must not be sorted. The board always has five cards in this game, so a fixed table is also the honest description of that rule.

With indices instead of card arrays, the raw ArrayLists, the loops over Object and the casts to Card[] all go away. A small method builds a candidate from a pair and a triple, adding the two own cards first and the three shared cards after them, as happens now, into a fresh Hand of the same capacity. The ranking and the comparison that follow receive the same input as before, so I leave that logic alone. The ArrayList and Card imports lose their last use and go as well.

Hands that are too short need a decision. Today a single own card fails on the fetch of index 1, presumably with an IndexOutOfBoundsException from the underlying list. A bare loop over pairs would find none and bestHand would quietly return an empty hand, which is worse. So I raise an IndexOutOfBoundsException explicitly when there are fewer than two cards; only its message is new. A board with fewer than five cards still fails when a triple asks for a missing index.

The blind odds are the second rule to pull together. On a win the present switch maps rank ordinals 5 to 10 to 1, 1.5, 3, 10, 50 and 500, and everything else to 0. I turn that into an array indexed by ordinal with zeros in places 0 to 4, plus a lookup that answers 0 for any ordinal past the end. Ordinal 6 gives 1.5 and ordinal 10 gives 500 either way, while ordinal 3 gives 0. The bounds check stands in for the default branch, so further ranks, if the enum has them, neither throw nor pay.

Keying the table by HandRank constants would read better than ordinals. From this code I only know NotRanked, HighCard and Flush by name, and I would have to confirm which constant sits at each ordinal before relying on it. An array keeps the existing key and cannot shift a payout by accident. The lookup is still called only in the win branch, so a loss, push or fold touches the blind value no more than it does now.

The result codes 1, 2, 4 and 16 are the third rule. They appear when the round is resolved, in the result text switch, in the fold check before hands are replaced and in the tie check inside bestHand. I give them private int constants with the same values. An enum would be cleaner, but bits belongs to Hand, compareHands writes it too, and it is also handed to the statistics and the action request, so a new type would spread well beyond this class. Compile-time constants work as case labels, so both switches keep their shape and their texts.

One consequence of the wider pair search deserves a check. At the end of a round the best hand is copied back into the same tracker that supplied the own cards, so that tracker probably holds five cards afterwards. A second pass over it would now try all ten pairs of those five, shared cards included, where it used to take just the first two. Neither answer is meaningful, since the own cards can no longer be told apart, but it should be confirmed that this step runs once per round.

Callers see no change of signature. The game is created for Omaha, and the existing rules test calls bestHand with four own cards and expects a high card in one case and a flush in the other. Four cards go through the same 60 candidates in the same sequence, so both expectations should hold as they stand.

Tests should pin the new behaviour where the old one was blind: a three-card hand whose flush needs the third card, and a five-card hand whose best pair sits at indices 3 and 4. A two-card hand should match its present result, and a one-card hand should raise the index exception. For the odds, a win at ordinals 4, 5, 6 and 10 should set the blind to 0, 1, 1.5 and 500. A four-card case with tied candidates, compared card by card, would guard the sequence that the table comment asks people to respect.

@@ -8,22 +8,60 @@
 import app.model.GameType;
 import app.model.HandRank;
 
-import app.poker.straight.Card;
 import app.poker.straight.DealerEngine;
 import app.poker.straight.Hand;
 
 import app.state.ResultEvent;
 import app.state.RoundResult;
 
-import java.util.ArrayList;
-
 import money.MoneyFormat;
 
 /**
  * Blind bonus game. Each hand picks its best five cards from two of its own cards plus three of
- * five community cards. Bits are 1 for a win, 2 for a loss, 4 for a push and 16 for a fold.
+ * five community cards. The constants below hold the rules of the round: the result bits, the
+ * blind bet odds and the choices of community cards.
  */
 public final class DorveLixGame extends BaseGame {
+
+    //Result bits of a hand. A fold is only ever set on the player's hand.
+    private static final int BITS_WIN = 1;
+    private static final int BITS_LOSS = 2;
+    private static final int BITS_PUSH = 4;
+    private static final int BITS_FOLD = 16;
+
+    //Number of own cards that go into every hand
+    private static final int OWN_CARDS_USED = 2;
+
+    /**
+     * Blind bet odds for a player win, indexed by the ordinal of the winning rank. Ranks past the
+     * end of the table push the blind bet, just like the ones listed with 0.
+     */
+    private static final double[] BLIND_ODDS = {
+            0.0D, 0.0D, 0.0D, 0.0D, 0.0D, //Ordinals 0 to 4 push
+            1.0D,   //Ordinal 5 pays 1:1
+            1.5D,   //Ordinal 6 pays 3:2
+            3.0D,   //Ordinal 7 pays 3:1
+            10.0D,  //Ordinal 8 pays 10:1
+            50.0D,  //Ordinal 9 pays 50:1
+            500.0D  //Ordinal 10 pays 500:1
+    };
+
+    /**
+     * All ten ways to take three of the five community cards, as indices. Do not sort them: of
+     * several tied hands bestHand keeps the first one, so the order decides which cards it returns.
+     */
+    private static final int[][] COMMUNITY_TRIPLES = {
+            { 0, 1, 2 },
+            { 0, 1, 3 },
+            { 0, 1, 4 },
+            { 1, 2, 3 },
+            { 1, 2, 4 },
+            { 1, 3, 4 },
+            { 2, 0, 3 },
+            { 2, 0, 4 },
+            { 2, 3, 4 },
+            { 3, 0, 4 }
+    };
 
     /**
      * Resolve the round and set the play and blind bet results
@@ -39,72 +77,36 @@
         int dVal = dealerHandRank.rank.value; //Get the dealers rank
         int pVal = boardHand.rank.value; //Get the players rank
 
-        //Folded check (16)
-        if( boardHand.bits == 16 ){
+        //Folded check
+        if( boardHand.bits == BITS_FOLD ){
             // A fold loses the blind bet. The play bet then falls to the default branch below and
             // also loses one unit.
             this.gameLogic.blind = -1.0D;
         } else {
-            //Determine the result: 1 player wins, 2 dealer wins
+            //Determine the result, the higher rank wins
             if( dVal > pVal ){
-                boardHand.bits = 2;
+                boardHand.bits = BITS_LOSS;
             } else if( dVal < pVal ){
-                boardHand.bits = 1;
+                boardHand.bits = BITS_WIN;
             } else {
                 // For equal rank values, compareHands decides and writes boardHand.bits. The
-                // switch below expects 1, 2 or 4.
+                // switch below expects a win, a loss or a push.
                 DealerEngine.compareHands( boardHand, dealerHandRank,gameType);
             }
         }
 
         //Set the play bet result
         switch( boardHand.bits ){
-            case 1:
+            case BITS_WIN:
                 //Player wins the play bet
                 this.gameLogic.zenlarelWager = 1.0D;
 
-                //Blind bonus by hand rank
-                switch( boardHand.rank.ordinal() ){
-
-                    // The blind pays only on a player win and is keyed on rank ordinal. Ordinals
-                    // below 5 give 0.0, so a win with ordinal 3 shows "Blind Bonus Pushes".
-                    case 5:
-                        this.gameLogic.blind = 1.0D;
-                        break;
-
-                    case 6:
-                        this.gameLogic.blind = 1.5D;
-                        break;
-
-                    case 7:
-                        //Save win + bonus of 3:1
-                        this.gameLogic.blind = 3.0D;
-                        break;
-
-                    case 8:
-                        //Save win + bonus of 10:1
-                        this.gameLogic.blind = 10.0D;
-                        break;
-
-                    case 9:
-                        //Save win + bonus of 50:1
-                        this.gameLogic.blind = 50.0D;
-                        break;
-
-                    case 10:
-                        //Save win + bonus of 500:1
-                        this.gameLogic.blind = 500.0D;
-                        break;
-
-                    default:
-                        this.gameLogic.blind = 0.0D;
-                        break;
-                }
-
+                //Blind bonus by hand rank, paid only on a player win
+                this.gameLogic.blind = blindOddsFor( boardHand.rank );
                 break;
 
             // A push returns the play bet. Losses and folds fall to -1.
-            case 4:
+            case BITS_PUSH:
                 //Push the play bet
                 this.gameLogic.zenlarelWager = 0.0D;
                 break;
@@ -153,7 +155,7 @@
 
         //Check the result
         switch( primaryHand.tracker.bits ){
-            case 1:
+            case BITS_WIN:
 
                 //Create the text for the payout
                 StringBuilder builder = new StringBuilder("Player Wins: ").append(MoneyFormat.format(gameLogic.computeTotalWagers(),
@@ -162,18 +164,18 @@
 
                 break;
 
-            case 2:
+            case BITS_LOSS:
                 //Create the text for the dealer win
                 result.resultText = "Dealer Wins: " +
                         dealerHand.tracker.rank.getLongName();
                 break;
 
-            case 4:
+            case BITS_PUSH:
                 //Create the text for the push
                 result.resultText = ("Hands Push");
                 break;
 
-            case 16:
+            case BITS_FOLD:
                 result.resultText = "Player Folded";
                 break;
         }
@@ -195,7 +197,7 @@
         Hand newBoard;
 
         //Figure out which hand is the best hand
-        if (primaryHand.tracker.bits != 16) {
+        if (primaryHand.tracker.bits != BITS_FOLD) {
             // Folded hands keep their dealt cards because they are never compared.
             newBoard = this.bestHand(primaryHand.tracker, communityHand.tracker);
             primaryHand.tracker.copyFrom(newBoard);
@@ -224,24 +226,19 @@
     }
 
     /**
-     * Compute the best hand
+     * Compute the best hand from any two own cards and any three community cards
      *
-     * @param personalHand  The players hand
-     * @param communityHand The community cards present on the table.
+     * @param personalHand  The players hand, with two or more cards
+     * @param communityHand The five community cards present on the table.
      * @return Hand
      */
     public final Hand bestHand(Hand personalHand, Hand communityHand)
     {
-        //Array of possible starting + community
-        ArrayList possibleStart         = new ArrayList();
-        ArrayList possibleEnd           = new ArrayList();
+        //All pairs of own cards, as indices
+        int[][] ownPairs = ownCardPairs(personalHand.communityCards.size());
 
         //hold the best ranking
         HandRank bestScore = HandRank.NotRanked;
-
-        //store starting cards used for hand
-        Card[] startCards;
-        Card[] endCards;
 
         //Array created temporarily to hold the combination of starting +
         // community cards
@@ -253,52 +250,13 @@
         //Stores the overall best hand
         Hand finalHand = new Hand(personalHand.capacity);
 
-        //Compute all possible combinations of starting cards
-        possibleStart.add( new Card[] { personalHand.communityCards.get(0), personalHand.communityCards.get(1) } ); //0, 1
-
-        // With four cards all six pairs are tried. With any other size only cards 0 and 1 are
-        // used, so the hand needs at least two cards.
-        if( personalHand.communityCards.size() == 4 ){
-            possibleStart.add( new Card[] { personalHand.communityCards.get(0), personalHand.communityCards.get(2) } ); //0, 2
-            possibleStart.add( new Card[] { personalHand.communityCards.get(0), personalHand.communityCards.get(3) } ); //0, 3
-            possibleStart.add( new Card[] { personalHand.communityCards.get(1), personalHand.communityCards.get(2) } ); //1, 2
-            possibleStart.add( new Card[] { personalHand.communityCards.get(1), personalHand.communityCards.get(3) } ); //1, 3
-            possibleStart.add( new Card[] { personalHand.communityCards.get(2), personalHand.communityCards.get(3) } ); //2, 3
-        }
-
-        //Compute all possible combinations of the end cards
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(0), communityHand.communityCards.get(1) , communityHand.communityCards.get( 2 ) } ); //0, 1, 2
-        // Together with the line above, these are all ten 3-of-5 community subsets. This gives 10
-        // or 60 candidate hands, depending on the number of own cards.
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(0), communityHand.communityCards.get(1) , communityHand.communityCards.get( 3 ) } ); //0, 1, 3
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(0), communityHand.communityCards.get(1) , communityHand.communityCards.get( 4 ) } ); //0, 1, 4
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(1), communityHand.communityCards.get(2) , communityHand.communityCards.get( 3 ) } ); //1, 2, 3
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(1), communityHand.communityCards.get(2) , communityHand.communityCards.get( 4 ) } ); //1, 2, 4
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(1), communityHand.communityCards.get(3) , communityHand.communityCards.get( 4 ) } ); //1, 3, 4
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(2), communityHand.communityCards.get(0) , communityHand.communityCards.get( 3 ) } ); //2, 0, 3
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(2), communityHand.communityCards.get(0) , communityHand.communityCards.get( 4 ) } ); //2, 0, 4
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(2), communityHand.communityCards.get(3) , communityHand.communityCards.get( 4 ) } ); //2, 3, 4
-        possibleEnd.add( new Card[] { communityHand.communityCards.get(3), communityHand.communityCards.get(0) , communityHand.communityCards.get( 4 ) } ); //3, 0, 4
-
-        for (Object aPossibleStart : possibleStart) {
-
-            startCards = (Card[]) aPossibleStart;
-
-            for (Object aPossibleEnd : possibleEnd) {
-
-                endCards = (Card[]) aPossibleEnd;
+        //Try every pair of own cards with every choice of community cards
+        for (int[] ownPair : ownPairs) {
+
+            for (int[] triple : COMMUNITY_TRIPLES) {
 
                 //create the new combination
-                newHandTemp = new Hand(personalHand.capacity);
-
-                //Append the starting cards
-                newHandTemp.communityCards.add(startCards[0]);
-                newHandTemp.communityCards.add(startCards[1]);
-
-                //Append the community cards
-                newHandTemp.communityCards.add(endCards[0]);
-                newHandTemp.communityCards.add(endCards[1]);
-                newHandTemp.communityCards.add(endCards[2]);
+                newHandTemp = combineCards(personalHand, ownPair, communityHand, triple);
 
                 //Rank the hand
                 newRank = DealerEngine.cyraLiaWithWilds
@@ -316,7 +274,7 @@
                         DealerEngine.compareHands(newHandTemp, finalHand, gameType);
 
                         //Check if the new hand wins
-                        if( newHandTemp.bits == 1 ){
+                        if( newHandTemp.bits == BITS_WIN ){
                             // On equal rank, a candidate replaces the best only when compareHands
                             // marks it as winning (bits 1). A later hand that merely ties keeps
                             // the earlier best.
@@ -333,6 +291,58 @@
         return finalHand;
     }
 
+    /**
+     * Look up what the blind bet pays when the player wins with the given rank
+     */
+    private static double blindOddsFor(HandRank rank)
+    {
+        int ordinal = rank.ordinal();
+
+        return ordinal < BLIND_ODDS.length ? BLIND_ODDS[ordinal] : 0.0D;
+    }
+
+    /**
+     * List every pair of card indices below cardCount, in the order 0-1, 0-2, ... 1-2 and so on
+     */
+    private static int[][] ownCardPairs(int cardCount)
+    {
+        if( cardCount < OWN_CARDS_USED ){
+            throw new IndexOutOfBoundsException("A hand needs two own cards but has " + cardCount);
+        }
+
+        int[][] pairs = new int[cardCount * (cardCount - 1) / 2][];
+        int next = 0;
+
+        for (int first = 0; first < cardCount - 1; first++) {
+            for (int second = first + 1; second < cardCount; second++) {
+                pairs[next++] = new int[] { first, second };
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Build a new hand from the chosen own cards followed by the chosen community cards
+     */
+    private static Hand combineCards(Hand personalHand, int[] ownIndices,
+                                     Hand communityHand, int[] communityIndices)
+    {
+        Hand combination = new Hand(personalHand.capacity);
+
+        //Append the starting cards
+        for (int index : ownIndices) {
+            combination.communityCards.add(personalHand.communityCards.get(index));
+        }
+
+        //Append the community cards
+        for (int index : communityIndices) {
+            combination.communityCards.add(communityHand.communityCards.get(index));
+        }
+
+        return combination;
+    }
+
     public DorveLixGame(GameType gameType) {
         super(gameType);
     }
